When the card and tag change screens upload more than one image, every result lands in the same upload LiveData. An observer cannot tell which picture a value belongs to. A failure arrives only as null, with the upload manager's error code and message thrown away. Callers need a way to label each upload and later read the outcome for each label, success or failure and why. Existing screens that watch the plain upload result must keep working exactly as they do now.

Today uploadImage(File) hands the file's path and name to the shared OSSManagerV2 under the CHANGE_CARD_OBU scene. It posts the outcome to ldUploadImage: the UploadFileInfo on success, null on failure. The comments already admit the two gaps. All uploads share that one field, so an observer cannot tell which file a value belongs to. The failure callback drops errorCode and errorMessage. The step activities upload images through this method and observe ldUploadImage, so they only work if they upload one image at a time and keep their own note of which one is in flight.

The cause is that the result carries no identity and the failure carries no detail. A second problem sits underneath. ldUploadImage is updated with postValue from the upload callback. If two uploads finish before the main thread dispatches, LiveData coalesces the posts and the observer sees only the last value. So even a result that carried its file name could be lost if it were posted one value at a time.

I want callers to attach a tag to each upload, such as "front" or "back". The view model then keeps a map from tag to outcome and exposes that map as LiveData. Each callback stores its result under its tag, then posts a fresh copy of the whole map. Coalescing then loses nothing, because whichever copy is delivered last already holds every result recorded so far. I do the put and the post inside one synchronized block on the backing map. The callbacks probably run on upload worker threads, and this keeps the posts in the same order as the puts, so the last post is always the most complete map.

The outcome needs one small value type, UploadResult, nested in the view model. It holds the UploadFileInfo, the error code and the error message, with getters and an isSuccess that checks for non-null file info. I considered posting Map.Entry pairs, or a second LiveData only for error strings. Both would split one upload's outcome across two places and still suffer from coalescing. A single map of complete results avoids both.

For compatibility, uploadImage(File) stays and delegates to the new uploadImage(File, String), using the file's bare name as the tag. The new method still posts to ldUploadImage exactly as before: the info on success, null on failure. So the Step1 and Step2 observers see the same values. The only extra effect for them is that the results map fills up, which nobody observes yet. A null file still fails with a NullPointerException. It now comes from getName in the delegating method rather than from getPath, but it is the same exception at the same call.

Take an example. A screen calls uploadImage(front, "front") and then uploadImage(back, "back"), and back fails with code "E1" and message "timeout". Under the present lines, ldUploadImage receives some UploadFileInfo and a null in whatever order the callbacks run, or only the last one if they coalesce. The screen cannot say which picture failed or why. Under the new lines, ldUploadImage behaves the same. ldUploadResults ends at a map where "front" holds a successful result carrying its file info and "back" holds a failed one carrying "E1" and "timeout".

In a second example, an existing caller calls uploadImage(file) for a file named "card.jpg" and the upload succeeds. ldUploadImage gets the info as today. The map gains "card.jpg" pointing to a successful result. Re-uploading under the same tag replaces the earlier entry, which suits retrying a failed picture. A null tag is accepted as a HashMap key, though callers should not rely on it. If the upload manager reports success with null info, isSuccess returns false. The result is honest about having nothing usable, even though no error code is present.

Comments need updating so they stay true. The file header says the image upload puts its results into a field owned by the view model. I add that tagged results are also collected per tag. The ldUploadImage comment keeps its warning but points to the tagged results. The failure callback comment currently says the code and message are dropped. It becomes: ldUploadImage still receives only null, and the details are kept in the tagged result.

The map is never cleared, so it lives as long as the view model does, like ossManager. That matches a screen that uploads a handful of images. A clearing method can come later if a screen needs one, but nothing here asks for it yet.

A test should pin down several things. Two tagged uploads completing in either order yield a final map with both tags and the right success flags. A failure keeps its error code and message. The untagged overload uses the file name as its tag. ldUploadImage keeps receiving the same success values and nulls as before, so the existing activities are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the ServiceAPI calls behind the card and tag change screens. The two list queries and the
  * image upload put their results into fields owned by this view model. On failure they post an
  * empty list or null, so observers always get a value. The submit, detail, payment and device-info
- * calls instead return a fresh LiveData per call from HttpManage.requestLD.
+ * calls instead return a fresh LiveData per call from HttpManage.requestLD. Each image upload is
+ * also stored under a caller-chosen tag in ldUploadResults, together with any failure details, so
+ * screens that upload several images can tell the results apart.
  */
 package com.zalvarex.module.service.viewmodel;
 
@@ -39,9 +41,16 @@
     MutableLiveData<List<ChangeCardtagBean>> ldChangeCardtagRecord = new MutableLiveData<>();
     /**
      * Receives the result of every uploadImage call, with null meaning failure. All uploads share
-     * this one field, so an observer cannot tell which file a value belongs to.
+     * this one field, so an observer cannot tell which file a value belongs to; observe
+     * ldUploadResults for per-tag outcomes.
      */
     public MutableLiveData<UploadFileInfo> ldUploadImage = new MutableLiveData<>();
+    /**
+     * Outcome of every upload so far, keyed by tag. Each post is a fresh copy of the whole map, so
+     * a value lost to postValue coalescing is still contained in the next one.
+     */
+    MutableLiveData<Map<String, UploadResult>> ldUploadResults = new MutableLiveData<>();
+    private final Map<String, UploadResult> uploadResults = new HashMap<>();
 
     /**
      * One upload manager, kept for the life of the view model and reused by each uploadImage call.
@@ -120,24 +129,47 @@
     }
 
     /**
+     * Uploads the file tagged with its bare name; file must not be null.
+     */
+    public void uploadImage(File file) {
+        uploadImage(file, file.getName());
+    }
+
+    /**
      * Uploads under the CHANGE_CARD_OBU scene, passing the file's full path and bare name; file
-     * must not be null because getPath is called on it.
-     */
-    public void uploadImage(File file) {
+     * must not be null because getPath is called on it. The outcome is posted to ldUploadImage as
+     * before and also stored under tag in ldUploadResults, replacing any earlier result for it.
+     */
+    public void uploadImage(File file, String tag) {
         ossManager.uploadFile(OssBizSceneEnum.Scene.CHANGE_CARD_OBU,
                 file.getPath(), file.getName(),
                 new OSSListenerV2() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // The error code and message are dropped; observers receive only null.
+                        // ldUploadImage still receives only null; the code and message are kept
+                        // in the tagged result.
                         ldUploadImage.postValue(null);
+                        putUploadResult(tag, new UploadResult(null, errorCode, errorMessage));
                     }
 
                     @Override
                     public void onSuccess(UploadFileInfo uploadFileInfo) {
                         ldUploadImage.postValue(uploadFileInfo);
-                    }
-                });
+                        putUploadResult(tag, new UploadResult(uploadFileInfo, null, null));
+                    }
+                });
+    }
+
+    public LiveData<Map<String, UploadResult>> getLdUploadResults() {
+        return ldUploadResults;
+    }
+
+    private void putUploadResult(String tag, UploadResult result) {
+        // Put and post under one lock so the last posted copy is always the most complete.
+        synchronized (uploadResults) {
+            uploadResults.put(tag, result);
+            ldUploadResults.postValue(new HashMap<>(uploadResults));
+        }
     }
 
     /**
@@ -179,4 +211,36 @@
         return HttpManage.requestLD(HttpManage.createApi(ServiceAPI.class)
                 .createChangeCardtagPayAliOrder(id, channelCode ,payMethod), this, false);
     }
+
+    /**
+     * Outcome of one tagged upload: the file info on success, or the error code and message
+     * reported by the upload manager on failure.
+     */
+    public static class UploadResult {
+        private final UploadFileInfo fileInfo;
+        private final String errorCode;
+        private final String errorMessage;
+
+        UploadResult(UploadFileInfo fileInfo, String errorCode, String errorMessage) {
+            this.fileInfo = fileInfo;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return fileInfo != null;
+        }
+
+        public UploadFileInfo getFileInfo() {
+            return fileInfo;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
